The methods that fill a SwitchTextCell row are hard to read and easy to break. setTextAndDivider and setTextChecked repeat nearly the same statements. All three text methods rewrite the title's layout params by hand, with bare heights of -1 and -2 that only make sense with a comment. The divider flag and the drawing switch that depends on it are set several statements apart in each. Make the title-only and title-plus-value arrangements readable from the code and described once each. Every row must look and behave as it does today, and existing callers must need no change.

Three public methods put a row into one of two arrangements. setTextAndDivider and setTextChecked show a title alone, with the value hidden. setTextValueChecked shows a title above a value. Each one spells out its arrangement from scratch: it fetches the title's layout params, assigns a height and a top margin, sets the params back, and finishes with setWillNotDraw(!divider). The bodies of the first two are the same apart from one switchView.setChecked(checked, false) call in the second.

The heights are the most awkward part. layoutParams.height = -1 and layoutParams.height = -2 are the numeric values of MATCH_PARENT and WRAP_CONTENT, and the code leans on comments to say so. The comment about -1 sits in setTextAndDivider only, so someone who opens setTextChecked first meets the same bare number with no explanation. The platform already has names for both values, so the code can say this itself and the comments can keep to why the title is placed where it is.

The divider has a quieter problem. The flag is assigned near the top of each method and setWillNotDraw comes at the end, yet the two only make sense together: if the flag is true and drawing is still skipped, the line never appears. Nothing in the present code gets this wrong, but three copies of a rule split across a method is how a fourth one ends up with only half of it. I want the flag and the call to sit next to each other in one place.

So I settle on three small private methods. showTitleOnly holds everything the two title-only methods share. setTitleLayout takes a height and a top margin and applies them to the title. updateDivider records the flag and tells the view whether it has anything to draw. setTextAndDivider then becomes one call, setTextChecked becomes that call plus the switch update, and setTextValueChecked uses the latter two helpers directly.

Simply swapping the numbers for constants in place would be smaller, but it would leave the repeated bodies and the split divider rule as they are. The code also suggests having setTextChecked call setTextAndDivider, since one is almost the other. I decide against that because setTextAndDivider is public and can be overridden: a subclass that changed it would then silently change setTextChecked too, which it does not do now. A private method shares the work without creating that link. Folding all three into one method with an optional value is worse again, because an empty or null value would need a meaning it does not have today.

Take setTextAndDivider with the title "All banned" and needDivider false. At present the title gets height -1 and top margin 0, the value is set to GONE, multiline and divider are false, and setWillNotDraw receives true. With the helpers, showTitleOnly passes LayoutParams.MATCH_PARENT, which is -1, and 0 to setTitleLayout, and updateDivider(false) stores false and calls setWillNotDraw(true). Every view ends in the same state.

For the other arrangement, take setTextValueChecked with a title, a value, checked true, multiline false and needDivider true. Today the title ends with height -2 and a top margin of AndroidUtilities.dp(10), divider is true and setWillNotDraw receives false. Afterwards setTitleLayout gets LayoutParams.WRAP_CONTENT, which is -2, and the same dp(10) expression, and updateDivider(true) gives the same flag and the same false. The multiline branch that sets up the value's lines and padding is not part of this and stays as it stands.

Two orderings shift slightly. In setTextChecked the switch is currently set between the title text and the rest, and it will now be set after the whole title-only arrangement. In all three methods the divider flag is now stored right before setWillNotDraw instead of earlier. None of the statements in between reads the flag or the switch state, and measuring and drawing should only happen after the method has returned, so neither shift should be noticeable. The second argument to setChecked stays false, so the switch is updated in the same way as before.

Callers are unaffected because the public signatures keep their names, parameters and meaning. The group management screen fills rows through setTextAndDivider with the divider both on and off, and the data settings screen uses setTextChecked both ways too, so both values of the flag matter in practice.

A test worth having would reuse one cell, as a recycled row would be: call setTextValueChecked, then setTextAndDivider, and check that the value is GONE and the title is back to MATCH_PARENT with no top margin. Going the other way should give WRAP_CONTENT and the dp(10) margin. For each method, willNotDraw() should be the opposite of the needDivider argument, and setTextAndDivider should leave isChecked() as it was.

@@ -102,6 +102,34 @@
 
     }
 
+    /**
+     * Shows the title alone: the value is hidden and the title fills the height of the row with no
+     * top margin, so its single line is vertically centred.
+     */
+    private void showTitleOnly(String text, boolean needDivider) {
+        titleView.setText(text);
+        multiline = false;
+        valueView.setVisibility(GONE);
+        setTitleLayout(LayoutParams.MATCH_PARENT, 0);
+        updateDivider(needDivider);
+    }
+
+    private void setTitleLayout(int height, int topMargin) {
+        LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.topMargin = topMargin;
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records whether the row has a divider. Drawing is skipped unless one is needed, so onDraw
+     * runs only when there is a line to paint.
+     */
+    private void updateDivider(boolean needDivider) {
+        divider = needDivider;
+        setWillNotDraw(!needDivider);
+    }
+
     public boolean isNeedLock() {
         return needLock;
     }
@@ -138,19 +166,7 @@
     }
 
     public void setTextAndDivider(final String text, boolean needDivider) {
-        titleView.setText(text);
-        multiline = false;
-        divider = needDivider;
-        valueView.setVisibility(GONE);
-        // A height of -1 is MATCH_PARENT with no top margin, so the single title line is
-        // vertically centred across the whole row.
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-        layoutParams.height = -1;
-        layoutParams.topMargin = 0;
-        titleView.setLayoutParams(layoutParams);
-        // Drawing is skipped unless a divider is needed, so onDraw runs only when there is a line
-        // to paint.
-        setWillNotDraw(!divider);
+        showTitleOnly(text, needDivider);
     }
 
     /**
@@ -158,23 +174,14 @@
      * setTextAndDivider leaves the switch untouched.
      */
     public void setTextChecked(final String text, boolean checked, boolean needDivider) {
-        titleView.setText(text);
-        multiline = false;
+        showTitleOnly(text, needDivider);
         switchView.setChecked(checked, false);
-        divider = needDivider;
-        valueView.setVisibility(GONE);
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-        layoutParams.height = -1;
-        layoutParams.topMargin = 0;
-        titleView.setLayoutParams(layoutParams);
-        setWillNotDraw(!divider);
     }
 
     public void setTextValueChecked(final String text, String value, boolean checked, boolean multiline, boolean needDivider) {
         titleView.setText(text);
         valueView.setText(value);
         switchView.setChecked(checked, false);
-        divider = needDivider;
         valueView.setVisibility(VISIBLE);
         this.multiline = multiline;
         // Multiline mode lets the value wrap with no ellipsis and adds 11dp of bottom padding. It
@@ -192,13 +199,10 @@
             valueView.setEllipsize(TextUtils.TruncateAt.END);
             valueView.setPadding(0, 0, 0, 0);
         }
-        // A height of -2 is WRAP_CONTENT with a 10dp top margin, so the title sits above the
-        // value, which is placed at a top offset of 35.
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-        layoutParams.height = -2;
-        layoutParams.topMargin = AndroidUtilities.dp(10);
-        titleView.setLayoutParams(layoutParams);
-        setWillNotDraw(!divider);
+        // The title takes only the height of its text below a 10dp top margin, so it sits above
+        // the value, which is placed at a top offset of 35.
+        setTitleLayout(LayoutParams.WRAP_CONTENT, AndroidUtilities.dp(10));
+        updateDivider(needDivider);
     }
 
     @Override
